The Umeng wrapper behaves inconsistently when Umeng is not configured or not yet set up. If no AppKey is passed, `init` skips Umeng setup, yet `reportError`, `onResume` and `onPause` still call the Umeng agent as if it were ready. If `reportError` runs before `init`, it works against an application context that has not been registered yet, and that error is effectively lost.

Errors reported before initialization should be kept, within a small bound, and sent once `init` finishes. When Umeng is not enabled, all Umeng calls should be skipped. The existing duplicate check on reported errors must keep working unchanged.

`init` does three separate jobs. It registers the application with `MainThreadHolder`. Only when `appKey` is not null does it configure Umeng through `UMConfigure.init`, encryption, logging and the scenario type. Then it always sets up `Analytics` and logs a start event. The javadoc says plainly that a null AppKey means Umeng is not initialized. Nothing else in the class respects that. `onResume` and `onPause` forward straight to `MobclickAgent`, and `reportError` ends in `MobclickAgent.reportError` whenever the hash is new. A build without an AppKey therefore keeps calling an SDK that was never configured.

The second gap is ordering. `reportError` gets its context from `MainThreadHolder.getContext()`, both for the stored hash lookup through `SystemUtils.getInt` and for the report itself. The holder is filled by `MainThreadHolder.init(context)` at the top of `init`, so before that the context is probably null. A crash handler or an early library callback that reports an error during startup either fails inside `SystemUtils`/`MobclickAgent` or sends nothing useful. The error is gone either way, and those early failures are the ones most worth seeing.

I want the class to track two facts. One is whether `init` has run to the end. The other is whether Umeng was actually configured in it. These are different things. `init` with a null key still finishes and still sets up `Analytics`, but Umeng stays off. I keep `sUmengEnabled` as a volatile flag that is set right after `setScenarioType` inside the `appKey != null` branch and is never reset. A later `init` call with a null key therefore does not switch off a Umeng that was configured earlier. `sInitialized` lives under a dedicated lock, because it has to change in the same step as the pending queue.

Errors reported before `init` finishes go into an in-memory list guarded by `sLock`. The list has a hard cap, `MAX_PENDING_ERRORS` of 20, so a code path that fails in a loop during startup cannot grow it without bound. Entries past the cap are dropped, not the oldest ones, because the first failures of a startup usually explain the rest. I do not persist the queue. A process that dies before `init` never had a working reporter, and adding a new stored format for this would be more than the problem calls for.

At the very end of `init`, after the start event is logged, a new private `flushPendingErrors` flips `sInitialized` and copies and clears the queue, all inside the lock. Only then, outside the lock, does it decide what to do. If Umeng is enabled, each queued entry goes through the normal reporting path. If not, the entries are simply discarded. The flip and the copy happen together. So a `reportError` call racing with `init` either lands in the queue before the copy, or sees `sInitialized` as true and reports directly. It cannot fall between the two. Calling into Umeng outside the lock keeps slow SDK work from blocking other threads that only want to queue.

I put the flush at the end of `init` rather than right after `MainThreadHolder.init`, for two reasons. By that point `Analytics` is ready and the Umeng flag has its final value. Also, anything that calls `reportError` during `init` itself, for example a failure inside `Analytics.init`, is caught by the same queue and delivered a moment later instead of hitting a half-built state.

The public `reportError` becomes a short front door. It queues while not initialized. It returns quietly once initialized if Umeng is off. Otherwise it passes the content to a private `reportErrorInternal`, which holds exactly the existing body: the hash of version code plus content, compared against the stored int, then the report and the save. The storage key, the hash formula and the stored value stay character for character the same, so saved data from earlier runs keeps working as the dedupe baseline. When Umeng is off, nothing is saved either. That is correct, because nothing was reported.

The queue replays in order through that same dedupe. If the same error is queued twice in a row, only the first reaches Umeng. The second matches the hash just saved. This is the same behaviour that two back-to-back calls after `init` get today, so queuing changes the timing of reports but not the dedupe rule.

`onResume` and `onPause` get a single early return when `sUmengEnabled` is false. The application's startup wrapper calls `UmengSdk.init(application, ...)` first and forwards the lifecycle calls afterwards, so in the normal flow the flag is already set by the first `onResume`. A build without an AppKey simply stops sending page-timing calls to an SDK it never configured.

I also extend the javadoc of `init`. Its note about a null AppKey now says that error reports and page statistics skip Umeng in that case. That is the behaviour callers will now observe, and the comment should not suggest only the configure step is affected.

Two examples. Take `reportError("E1")` before `init`. Today the context from `MainThreadHolder.getContext()` is probably null, so the lookup and report run against a missing context, and at best nothing arrives. With the new lines, "E1" sits in the queue. When `init` runs with a non-null key, the flush computes `(versionCode + "E1").hashCode()`, finds it differs from the stored value, reports it and saves it. Now take `init` with a null key followed by `reportError("E2")`. Today `MobclickAgent.reportError` is called on an unconfigured SDK and the hash for "E2" is written. With the new lines, neither happens.

A test should pin down several things. Errors reported before `init` are delivered exactly once after an `init` with a key, in their original order. The twenty-first queued error is dropped. After `init` with a null key, neither `reportError` nor the lifecycle methods reach `MobclickAgent`, and the stored hash is left untouched. Two identical consecutive errors, whether queued or direct, still produce a single report. Two new imports, `ArrayList` and `List` from `java.util`, are all the change needs beyond the class itself.

@@ -8,7 +8,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.Analytics;
 import app.device.SystemUtils;
@@ -19,11 +21,25 @@
 public class UmengSdk {
     private static String TAG = app.crypto.XorCipher.decodeXor(new byte[] {}, "");
 
+    /** 初始化前最多缓存的错误条数，超出部分直接丢弃 */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    private static final Object sLock = new Object();
+
+    /** init 完成之前上报的错误，等初始化结束后统一处理 */
+    private static final List<String> sPendingErrors = new ArrayList<String>();
+
+    /** init 是否已执行完毕，受 sLock 保护 */
+    private static boolean sInitialized = false;
+
+    /** 是否传入了 AppKey 并完成了友盟初始化 */
+    private static volatile boolean sUmengEnabled = false;
+
     /**
      * 初始化友盟统计并上报基本信息
      *
      * @param context 应用上下文
-     * @param appKey 友盟 AppKey，为 null 时不初始化友盟
+     * @param appKey 友盟 AppKey，为 null 时不初始化友盟，此时错误上报与页面统计也不会调用友盟
      */
     public static void init(Application context, String appKey) {
         String channelId = null;
@@ -53,6 +69,7 @@
             UMConfigure.setLogEnabled(isDebugModel);
             // 设置场景类型
             MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            sUmengEnabled = true;
         }
 
         Analytics.init(context);
@@ -74,9 +91,47 @@
                     }
                 };
         Analytics.logEvent(app.crypto.XorCipher.decodeXor(new byte[] {}, ""), params);
+
+        flushPendingErrors();
+    }
+
+    /**
+     * 标记初始化完成，并处理初始化之前缓存的错误。
+     * 友盟未启用时，缓存的错误直接丢弃。
+     */
+    private static void flushPendingErrors() {
+        List<String> pending;
+        synchronized (sLock) {
+            sInitialized = true;
+            pending = new ArrayList<String>(sPendingErrors);
+            sPendingErrors.clear();
+        }
+        if (!sUmengEnabled) {
+            return;
+        }
+        for (String content : pending) {
+            reportErrorInternal(content);
+        }
     }
 
     public static void reportError(String content) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                // 尚未初始化，上下文与友盟都不可用，先缓存，等 init 完成后再上报
+                if (sPendingErrors.size() < MAX_PENDING_ERRORS) {
+                    sPendingErrors.add(content);
+                }
+                return;
+            }
+        }
+        // 未配置友盟 AppKey 时不上报
+        if (!sUmengEnabled) {
+            return;
+        }
+        reportErrorInternal(content);
+    }
+
+    private static void reportErrorInternal(String content) {
         // 拼接版本号与日志内容，生成哈希码，用于去重
         int reportHashcode =
                 (AppUtils.getVersionCode() + content).hashCode();
@@ -95,10 +150,16 @@
     }
 
     public static void onResume(Activity activity) {
+        if (!sUmengEnabled) {
+            return;
+        }
         MobclickAgent.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (!sUmengEnabled) {
+            return;
+        }
         MobclickAgent.onPause(activity);
     }
 }
